The store picker keeps its store list forever once a first page has been cached. When a saved copy exists, opening the screen shows it and never asks the server again. New, closed or renamed stores only appear if the user happens to pull to refresh.

The saved list should still appear instantly. Once it is older than a day, though, the screen should fetch the list again in the background and replace what is shown. If that fetch fails, the saved list should stay on screen. Lists saved by earlier versions should count as out of date.

Today onCreate calls restoreCompany, and only when that returns false does it start the refresh indicator and call requestPoiList. restoreCompany returns true whenever the "company" preference holds a non-empty JSON string. In that case it renders the stored bean through showPoiList. So once any non-empty first page has been saved, every later opening of the screen shows that old list, and no request is sent unless the user pulls. Nothing records when the copy was written, so the code has no way to tell a copy from five minutes ago from one written months ago.

That is the gap I want to close. The cache should keep its job of making the screen appear instantly. It should stop being a permanent substitute for the server. The natural measure is age, and age needs a timestamp written at the same moment as the JSON.

saveCompany is the only place that writes the JSON. It builds an editor on the "rent_company" preferences, puts the string under "company", and commits. I add a putLong of System.currentTimeMillis() under a new key in that same editor, before the single commit, so the two values are always written together.

A new key is additive. The "company" string keeps exactly its current format, and older installs that only have "company" keep working. I keep the key name and the maximum age as private constants next to prefsName, which stays public and unchanged because other classes may read it.

Reading the age goes into a small private method, isCompanyCacheFresh, placed next to restoreCompany. It reads the stored time with a default of 0. A value of 0 or below means the copy was written before times were kept, and I treat that copy as stale. Those users then get exactly one background refresh, after which a timestamp exists.

Otherwise the method computes now minus the saved time. It calls the copy fresh only if that difference is not negative and is below COMPANY_CACHE_MAX_AGE. A negative age means the device clock was moved back after saving. Calling that case fresh could pin an old list for an arbitrarily long time, so I treat it as stale too. I pick one day, 24L * 60L * 60L * 1000L milliseconds, written with long literals so the product cannot overflow int arithmetic. Store lists change rarely, and a day keeps a request per visit from happening while still bounding staleness.

I considered folding the age check into restoreCompany itself, so that it returns false for an old copy. That would blank the screen until the network answers, which throws away the reason the cache exists. I also considered always showing the cache and always refreshing. That sends a request on every visit and makes the cache purely cosmetic. Keeping restoreCompany as it is (show whatever is stored, report whether it did) and deciding separately whether to fetch gives both instant display and bounded staleness. It also keeps the restore path free of a second concern.

In onCreate the decision becomes: restore first, then request when nothing was restored or the restored copy is not fresh. I keep the restore call in its own statement so that it always runs, regardless of how the condition is written. The request path is the same pair of calls as today: pullContainer.startRefreshing() then requestPoiList(). The user therefore sees the usual indicator while the background fetch runs, and uiFinish stops it through onRefreshComplete as it already does.

requestPoiList sends pullContainer.getPageNo(). On a freshly created screen that is probably the first page, the same page the no-cache path already asks for. This still has to be checked against the container, but it is what the existing path relies on too.

When the reply arrives, uiSuccess behaves as it does for a pull-to-refresh. If pageNo is 0 and the server list is non-empty, it saves the JSON, which now also stamps the time. It then clears the adapter's list and calls showPoiList. That method re-adds the "不限制" entry at index 0 and appends the server entries. The stale rows are therefore replaced, not duplicated, and the cache counts as fresh again from that moment.

One edge stays as it is. An empty first page is not saved, so the old copy and its old timestamp remain. The next opening will try again, which seems right for a reply that probably reflects a transient server state.

On failure, uiFailure only defers to the base class toast. Nothing in that path touches poiAdapter, so the restored list stays on screen. I note this in the uiFailure comment, because it is now a deliberate property rather than an accident.

Two examples make the difference concrete. Take a cache saved 3 hours ago. Today the screen shows it and sends nothing. With the change, isCompanyCacheFresh computes an age of 10,800,000 ms, below 86,400,000, so it returns true and still nothing is sent. Now take a cache saved by an older build with no stored time. Today it is shown and never refreshed. With the change, savedAt reads 0, the copy counts as stale, the cached rows appear immediately, and a request for the current page goes out. A successful page-0 reply then replaces the rows and writes a timestamp. A cache saved two days ago behaves the same way, since 172,800,000 is not below the limit.

Two comments become false and one becomes incomplete, and all three need mending: the file header, the onCreate comment, and the uiSuccess comment about what saving does. The header and onCreate comment say directly that a cached list means no request. I reword them to describe the age rule and the recorded save time.

A test should pin down several points. A saved copy with a recent time is shown and no request is issued. A copy with no time, a time older than a day, or a time in the future is shown and a request is issued. A successful page-0 reply writes both keys in one commit. A failed refresh leaves the adapter holding the cached entries, including the single "不限制" row. The rows shown after a stale refresh contain exactly one "不限制" entry followed by the server's entries.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a rental store from a paged list fetched by the hnRentVehiclePOIListV2
- * request. A non-empty first page is saved as JSON in the "rent_company" preferences. When that
- * copy exists, onCreate shows it instead of sending a request. Each reply passes through uiSuccess
+ * request. A non-empty first page is saved as JSON in the "rent_company" preferences, together
+ * with the time it was saved. When that copy exists, onCreate shows it at once. A copy younger
+ * than COMPANY_CACHE_MAX_AGE is trusted and no request is sent; an older copy, or one saved
+ * before the time was recorded, stays on screen while the list is requested again, and a
+ * successful reply replaces it. Each reply passes through uiSuccess
  * into showPoiList, which appends to the adapter's list. Page 0 clears the list first, so a
  * refresh replaces it rather than extending it.
  */
@@ -58,6 +61,8 @@
 		SharedPreferences pre = getSharedPreferences(prefsName, MODE_PRIVATE);
 		SharedPreferences.Editor editor = pre.edit();
 		editor.putString("company", json);
+		// 记录保存时间 用于判断缓存是否过期
+		editor.putLong(KEY_COMPANY_SAVED_AT, System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -88,6 +93,26 @@
 		}
 		return res;
 	}
+
+	/**
+	 * 缓存是否仍然有效
+	 * 
+	 * Tells whether the stored first page was saved less than COMPANY_CACHE_MAX_AGE ago. A copy
+	 * without a saved time (written before the time was kept) counts as stale, and so does a
+	 * saved time that lies in the future, since the device clock must have been moved back.
+	 * 
+	 * @return
+	 */
+	private boolean isCompanyCacheFresh() {
+		SharedPreferences pre = getSharedPreferences(prefsName, MODE_PRIVATE);
+		long savedAt = pre.getLong(KEY_COMPANY_SAVED_AT, 0L);
+		if (savedAt <= 0L) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0L && age < COMPANY_CACHE_MAX_AGE;
+	}
+
 	/**
 	 * On the first page, inserts a "不限制" entry with an empty id at index 0 of the bean's own list,
 	 * then appends every entry to the adapter. A bean saved after this call would carry that extra
@@ -115,10 +140,12 @@
 
         initViews();
 
-		// With a cached list nothing is requested here, so the stores shown come from the last
-		// saved first page. Otherwise the refresh indicator starts and the current page is
-		// requested.
-		if(!restoreCompany()){
+		// A cached list is shown at once. If it is younger than COMPANY_CACHE_MAX_AGE nothing is
+		// requested here. If it is older, or has no saved time, it stays on screen while the
+		// refresh indicator starts and the current page is requested; a successful reply replaces
+		// it in uiSuccess. Without a cache the current page is requested the same way.
+		boolean restored = restoreCompany();
+		if (!restored || !isCompanyCacheFresh()) {
 			pullContainer.startRefreshing();
 			requestPoiList();
 		}
@@ -132,8 +159,9 @@
 		// 设置页数
 		pullContainer.setPages(responsebean.pages);
 		// Saving happens before showPoiList inserts the "不限制" entry, so the stored JSON holds only
-		// server entries; the entry is added again when the cache is restored. An empty first page
-		// is not saved, which leaves any earlier cache in place.
+		// server entries; the entry is added again when the cache is restored. The save also
+		// records the current time, so the cache counts as fresh again. An empty first page is not
+		// saved, which leaves any earlier cache and its saved time in place.
 		if (responsebean.pageNo == 0) {
 			 if(responsebean.detail.poiList.size()>0) {
 				 saveCompany(JsonUtils.toJson(responsebean));
@@ -151,7 +179,8 @@
 	}
 
 	/**
-	 * Failures get the base handling: a toast with the error.
+	 * Failures get the base handling: a toast with the error. The adapter is not touched, so a
+	 * stale cached list shown by onCreate stays on screen when its refresh fails.
 	 */
 	@Override
 	public void uiFailure(NetMessageInfo netMessageInfo) {
@@ -159,4 +188,10 @@
 	}
 
 	public static String prefsName = "rent_company";
+
+	/** Preference key holding the time (ms) at which the first page was saved. */
+	private static final String KEY_COMPANY_SAVED_AT = "company_saved_at";
+
+	/** How long a saved first page is shown without asking the server again: one day. */
+	private static final long COMPANY_CACHE_MAX_AGE = 24L * 60L * 60L * 1000L;
 }
